A chat message can carry translated text, but the row that displays it only ever shows the message as it was sent. Viewers who do not read the sender's language therefore get no help from the chat list itself. Let whoever binds a row choose between the original text, the translation in its place, or the original with the translation beneath it. This must work for both the VIP and the plain form. Messages without a useful translation should look as they do now, and existing callers must see no change unless they ask for one.

Both forms of this row print item.message as the message text and nothing else from the message. The VIP form assigns it straight to vipUserMessageTv, and the plain form joins it to item.userName in gotMessage. The item also has a translatedMessage, but neither of these display lines reads it. The opening comment says that the message details go to bindMessageClick, so a translation can probably be reached by tapping the message, but it cannot be read in the list.

What is missing is a choice, not a new fixed behaviour. Some viewers want only the translation, some want to compare it with the original, and the current display has to remain the default. Three values cover that, and a boolean would not, because it cannot separate replacing the text from adding to it. I use a small enum nested in the view holder, TranslationDisplay, with ORIGINAL, TRANSLATED and BOTH.

The next question is where the choice enters. The constructor is the obvious candidate, but a RecyclerView keeps its view holders and binds them again to other items. A value fixed at construction would go stale as soon as the viewer changed the setting, and rows would then disagree with each other until they were recreated. I therefore make it a parameter of onBind, with ORIGINAL as its default. A caller that wants to switch can pass the new value on the next bind.

The default also keeps compatibility simple. LiveStreamMessageAdapter creates the holder with binding and messageCallback, and that constructor does not change. A call to onBind with only an item still compiles and takes the ORIGINAL path. On that path usableTranslation returns null, so messageText is item.message and translationBelow is null, and both forms produce the text they produce today.

Not every translation is worth showing. It can be null or blank, or it can repeat the message, which is likely when the sender already writes in the viewer's language. With BOTH, a repeated translation would print the same sentence twice. I put these checks in one helper, so the VIP form and the plain form cannot drift apart. The helper also returns null when the message itself is null or blank, because a translation under an empty line would look broken. The comparison is exact, so a translation that differs only in case or spacing is still shown.

Take a plain message with userName "rider7", message "hola" and translatedMessage "hello". Today gotMessage is "rider7   hola", with three spaces between the name and the message. With ORIGINAL it stays exactly that. With TRANSLATED it becomes "rider7   hello". With BOTH it becomes "rider7   hola", then a newline, then "hello". In the VIP form, where the name has its own view, the same item gives "hola" today, and "hello" or "hola" above "hello" under the other two values.

If translatedMessage is also "hola", or is null, all three values give "rider7   hola" in the plain form and "hola" in the VIP form. A viewer who turns translations on therefore sees no change in rows that have nothing to add. I prefer this to a placeholder, which would need wording of its own and would clutter a fast chat.

In the plain form the order of the steps matters. The translation has to join gotMessage before the first SpannableStringBuilder is created from it, because later steps work from that string and the streamer branch probably rebuilds the text from it. Appending to the builder afterwards would leave gotMessage and the displayed text out of step. The name still comes first in the string, so a search for it from the start should find the same place as before.

With BOTH, the second line needs to look different, or it reads as more of the sender's own words. I set it in italics and at 0.9 of the normal size. Italics alone are weak in scripts that have no real italic form, and the smaller size still marks the line there. Both spans come from the platform's text styling classes, so no new colour or string resource is needed. With TRANSLATED, the text keeps the normal look, since it stands in for the message.

The spans need a position. In the example without icons, "hello" starts at index 14 and ends at 19, but an icon placed near the name can move it. I therefore style the plain text just before it is assigned to livestreamMessageUserMessage, and I look up the translation with lastIndexOf instead of computing an offset from the name. The translation ends the string that I build, so the last match is the right one even when the message contains the same word. If nothing matches, the helper returns without setting a span.

The name click should be unaffected, because applyClickableSpan still receives the same view, builder and item.userName, and it runs after the styling. It probably keeps existing spans, as the name highlight needs that too, but this is worth checking on a device. I also want to confirm that neither message view in the layout is limited to one line, since that would hide the translation under BOTH.

Tests should bind one item under each of the three values in both forms and compare the displayed strings. They should also cover a null, a blank and a repeated translation, each of which must give the original text. One more case should bind the same holder first with BOTH and then with the default, to show that the translation does not linger. For BOTH, a test should check that the italic and size spans cover exactly the translation, including for a paid user, whose icon shifts the text. The default call deserves its own assertion, because it is the promise made to existing callers.

@@ -4,11 +4,16 @@
  * message views and shows or hides a supporter badge view. The plain form builds one spannable
  * with a highlighted name, a camera icon for streamers and a supporter icon for paid users. Both
  * forms make the name open the profile overlay and pass the message details to bindMessageClick on
- * whichever view holds the message text.
+ * whichever view holds the message text. The translationDisplay argument of onBind decides whether
+ * either form shows the original text, the translated text or both.
  */
 package com.lordavex.who.stream.messaging.viewholder
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lordavex.who.R
@@ -29,7 +34,60 @@
   private val messageCallback: LiveStreamMessageCallback
 ) : RecyclerView.ViewHolder(binding.root) {
 
-  fun onBind(item: LiveMessageViewState) {
+  /** How a row uses the translated text of a message, when there is one worth showing. */
+  enum class TranslationDisplay {
+    /** Only the text as it was sent. */
+    ORIGINAL,
+
+    /** The translation in place of the text as it was sent. */
+    TRANSLATED,
+
+    /** The text as it was sent, with the translation on a new line below it. */
+    BOTH
+  }
+
+  private companion object {
+    const val TRANSLATION_TEXT_SCALE = 0.9f
+  }
+
+  // Null when only the original is wanted, when the message has no text, or when the translation
+  // is missing, blank or the same as the message.
+  private fun usableTranslation(
+      item: LiveMessageViewState,
+      translationDisplay: TranslationDisplay
+  ): String? {
+    if (translationDisplay == TranslationDisplay.ORIGINAL || item.message.isNullOrBlank()) {
+      return null
+    }
+    return item.translatedMessage?.takeIf { it.isNotBlank() && it != item.message }
+  }
+
+  // Sets the translation apart from the message above it. The last match is the right one because
+  // the translation always ends the text.
+  private fun SpannableStringBuilder.styleTranslation(translation: String) {
+    val start = lastIndexOf(translation)
+    if (start < 0) return
+    val end = start + translation.length
+    setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(
+        RelativeSizeSpan(TRANSLATION_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+  }
+
+  // The display choice is taken on every bind so a recycled view follows the current one.
+  fun onBind(
+      item: LiveMessageViewState,
+      translationDisplay: TranslationDisplay = TranslationDisplay.ORIGINAL
+  ) {
+
+    val translation = usableTranslation(item, translationDisplay)
+    val messageText =
+        if (translation != null && translationDisplay == TranslationDisplay.TRANSLATED) {
+          translation
+        } else {
+          item.message
+        }
+    val translationBelow = translation.takeIf { translationDisplay == TranslationDisplay.BOTH }
 
     binding.bindVipState(item.subscriptionType)
 
@@ -41,7 +99,14 @@
         item.userId?.let { userId -> messageCallback.showProfileOverlay(userId) }
       }
 
-      binding.vipUserMessageTv.text = item.message
+      binding.vipUserMessageTv.text =
+          if (translationBelow == null) {
+            messageText
+          } else {
+            SpannableStringBuilder("$messageText\n$translationBelow").apply {
+              styleTranslation(translationBelow)
+            }
+          }
 
       // The badge is set on every bind so a recycled view does not keep it from an earlier bind.
       if (item.isPaidUser == true) {
@@ -63,7 +128,10 @@
     } else {
 
       // Three spaces separate the name and the message here, while new-follower rows use one.
-      var gotMessage = "${item.userName}   ${item.message}"
+      var gotMessage = "${item.userName}   $messageText"
+      if (translationBelow != null) {
+        gotMessage = "$gotMessage\n$translationBelow"
+      }
 
       var spannableString = SpannableStringBuilder(gotMessage)
 
@@ -97,6 +165,8 @@
           )
         }
       }
+      // Styled after the icons are in place, since they can move the translation.
+      translationBelow?.let { spannableString.styleTranslation(it) }
       binding.livestreamMessageUserMessage.text = spannableString
       applyClickableSpan(
           binding.livestreamMessageUserMessage,
